In the share-trips form, a start or end date can be chosen but never taken back. Once a date has been picked, its cell keeps showing it in the highlight color, and the user can only replace it with another date. Someone who wants an open-ended export is stuck. Let a long press on a cell that shows a date clear it, returning the cell to its initial text and color, and let the view's owner be told so it can drop the date too. Until the owner asks to be told, and on cells without a date, presses should behave as today.

The date cells only go one way at present. When a start date arrives, the view writes string_date into vStartDateSubTitle and paints it with talvenex_blue, and the comment beside that line says outright that nothing in the class sets the color back. The end date subtitle gets the same text and color calls. The form therefore has a way into the "date chosen" state and no way out of it.

For the user this matters because the two dates bound what is exported. A start date picked by mistake can be swapped for another, but the cell cannot go back to looking unchosen. The presenter already registers for clicks on both cells through the view's two listener setters, so it takes part in choosing a date. What it lacks is any signal that the user wants to be rid of one.

I need a gesture first. A small clear icon would be easier to discover, but it needs a change to the layout resource, and for the date cells this view only binds what the layout gives it. A long press on the same cell needs no new child view, and it sits naturally beside the click listener that vEndDateCell already carries. The price is discoverability, which I accept for a small addition.

The second question is what "cleared" looks like. I could hard-code an empty string, but the subtitle has some initial appearance that comes from the layout, and blanking it would leave a cell in a state the form never starts in. So I read the text and colors of both subtitles right where they are looked up, before any date can be written, and put exactly those back. That keeps the layout as the only source of the initial wording.

For the color I keep the ColorStateList from getTextColors rather than a single int. If the layout or theme gives the subtitle different colors for disabled or pressed states, an int would flatten them after the first clear. The list costs one import and restores the subtitle faithfully. Setting the blue stays as it is, since that is already a plain color.

The more delicate point is who owns the date. The view only displays it; the presenter probably holds the value used for the export. If the view wiped the subtitle with nobody listening, the screen would show no date while the export might still use one, which is worse than today. So the long press does nothing unless a listener for clearing is registered. That also means the form behaves as before until the presenter registers one, and that registration is a follow-up outside this class.

I also want to know whether a date is on screen. Comparing the subtitle text with the remembered text would work most of the time, but it ties logic to wording. A boolean per cell, set when a date is written and unset when it is cleared, says what is meant. With it, a long press on an untouched cell does not report a clearing that never happened.

The return value of the long-click handler carries weight here. Returning true tells Android the gesture is consumed, so lifting the finger does not also trigger the click and open the date choice right after clearing. Returning false, in the two cases where there is nothing to do, lets the release count as an ordinary click. A user who holds a little too long on an empty cell therefore still gets the normal click behaviour.

Take a start subtitle whose initial text is "Any" and a string_date of "5.3.2021". Under the present lines the cell goes from "Any" to "5.3.2021" in blue, and a long press on it has no handler, so it stays "5.3.2021" in blue. Under the new lines, with a clearing listener registered, the same long press puts "Any" back in its first colors, calls the listener once and reports the press as consumed. A second long press finds no date shown, returns false and calls nobody.

Now the same start cell with no clearing listener. The date is shown, the long press reaches the handler, the null check returns false, and the subtitle still reads "5.3.2021" in blue. That is the situation the presenter is in until it opts in, so its existing click registrations keep their meaning.

The order inside the handler is deliberate: the subtitle is reset first and the listener is called second. If an owner answers a clearing by immediately supplying a default date, that date must win. With the opposite order the view would overwrite it with the initial text and unset the boolean, leaving the owner with a date the screen does not show.

I considered one shared listener with an argument for which cell was cleared, and a small helper class for the pair of text and colors. Both would cut some repetition. But the class already has a start and an end version of its listeners, setters and handlers, and a caller who knows those will guess the new ones at once. I follow that pairing. Nothing existing changes its signature, and the two new setters accept null to switch clearing off again.

Two comments need attention. The one saying both listeners start out null has to cover four, and the one claiming nothing sets the color back becomes false, so it should now point to the clearing. One side effect remains: installing a long-click listener makes the cells long-clickable even when no clearing listener exists, so an accessibility service may announce a long press that then acts as a click. I consider that tolerable, as the presenter is expected to opt in.

A test should build the view, note a subtitle's text and colors, show a date and long-press the cell with a listener registered, then check that both are back and the listener was called once. It should repeat this without a listener and without a date, expecting an unconsumed press, an unchanged subtitle and no call. A listener that sets a new date from inside its callback pins down the order. Each case should run for both cells, and should check that clearing one leaves the other alone, because the paired code invites a copy mistake.

@@ -10,6 +10,7 @@
 package at.talvenex.subappconnectedcar.myvehicles.connectedvehicle.triplog.tripshare;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -36,10 +37,23 @@
  */
 public class TripLogShareTripsView extends RelativeLayout {
     /**
-     * Set through the matching setter methods below; both start out null.
+     * Set through the matching setter methods below; all four start out null.
      */
     private OnStartDateClickedListener onStartDateClickedListener;
     private OnEndDateClickedListener onEndDateClickedListener;
+    private OnStartDateClearedListener onStartDateClearedListener;
+    private OnEndDateClearedListener onEndDateClearedListener;
+
+    // The subtitles as the layout defines them, put back when a date is cleared.
+    private CharSequence mStartDateInitialText;
+    private ColorStateList mStartDateInitialColors;
+    private CharSequence mEndDateInitialText;
+    private ColorStateList mEndDateInitialColors;
+
+    // Whether the subtitle currently shows a date rather than its initial text.
+    private boolean mStartDateShown;
+    private boolean mEndDateShown;
+
     // The presenter.
     private TripLogShareTripsViewPresenterImpl mPresenter;
 
@@ -95,6 +109,12 @@
         vStartDateSubTitle = findViewById(R.id.start_date_subtitle);
         vEndDateSubTitle = findViewById(R.id.end_date_subtitle);
 
+        // Remember how the subtitles look before any date is shown in them.
+        mStartDateInitialText = vStartDateSubTitle.getText();
+        mStartDateInitialColors = vStartDateSubTitle.getTextColors();
+        mEndDateInitialText = vEndDateSubTitle.getText();
+        mEndDateInitialColors = vEndDateSubTitle.getTextColors();
+
         vStartDateCell = findViewById(R.id.start_date_cell);
         vDeclineButton = findViewById(R.id.decline_button);
 
@@ -145,7 +165,21 @@
             }
         });
 
+        vStartDateCell.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return TripLogShareTripsView.this.handleStartDateLongClicked();
+            }
+        });
+
         vEndDateCell = findViewById(R.id.end_date_cell);
+        vEndDateCell.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return TripLogShareTripsView.this.handleEndDateLongClicked();
+            }
+        });
+
         vEndDateCell.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -165,6 +199,43 @@
     public void setPresenter(TripLogShareTripsViewPresenterImpl presenter) {
         // The fragment calls this in onCreateDialog right after it builds the view.
         mPresenter = presenter;
+    }
+
+    /**
+     * Clears the shown start date and reports it.
+     *
+     * @return true if a date was cleared, false to let the press count as an ordinary click.
+     */
+    private boolean handleStartDateLongClicked() {
+        // Without a listener the owner would keep a date that is no longer on screen, so the date
+        // stays in that case.
+        if (onStartDateClearedListener == null || !mStartDateShown) {
+            return false;
+        }
+
+        // The subtitle is reset first, so that a date set by the listener is not overwritten.
+        vStartDateSubTitle.setText(mStartDateInitialText);
+        vStartDateSubTitle.setTextColor(mStartDateInitialColors);
+        mStartDateShown = false;
+        onStartDateClearedListener.onStartDateCleared();
+        return true;
+    }
+
+    /**
+     * Clears the shown end date and reports it, by the same rules as for the start date.
+     *
+     * @return true if a date was cleared, false to let the press count as an ordinary click.
+     */
+    private boolean handleEndDateLongClicked() {
+        if (onEndDateClearedListener == null || !mEndDateShown) {
+            return false;
+        }
+
+        vEndDateSubTitle.setText(mEndDateInitialText);
+        vEndDateSubTitle.setTextColor(mEndDateInitialColors);
+        mEndDateShown = false;
+        onEndDateClearedListener.onEndDateCleared();
+        return true;
     }
 
     private void handleEndDateClicked() {
@@ -203,9 +274,10 @@
                     year);
 
             vStartDateSubTitle.setText(string_date);
-            // The color changes only when a non-null date is shown, and nothing in this class sets
-            // it back.
+            // The color changes only when a non-null date is shown; clearing the date with a long
+            // press sets it back.
             vStartDateSubTitle.setTextColor(getResources().getColor(R.color.talvenex_blue));
+            mStartDateShown = true;
         }
     }
 
@@ -230,6 +302,7 @@
 
             vEndDateSubTitle.setText(string_date);
             vEndDateSubTitle.setTextColor(getResources().getColor(R.color.talvenex_blue));
+            mEndDateShown = true;
         }
     }
 
@@ -287,6 +360,36 @@
     }
 
     /**
+     * Lets the user clear the start date with a long press on its cell. Replaces any earlier
+     * listener; passing null turns the clearing off again.
+     */
+    public void setOnStartDateClearedListener(OnStartDateClearedListener onStartDateClearedListener) {
+        this.onStartDateClearedListener = onStartDateClearedListener;
+    }
+
+    /**
+     * Lets the user clear the end date with a long press on its cell. Replaces any earlier
+     * listener; passing null turns the clearing off again.
+     */
+    public void setOnEndDateClearedListener(OnEndDateClearedListener onEndDateClearedListener) {
+        this.onEndDateClearedListener = onEndDateClearedListener;
+    }
+
+    /**
+     * Called after the user has cleared the shown start date; the owner should drop its date too.
+     */
+    public interface OnStartDateClearedListener {
+        void onStartDateCleared();
+    }
+
+    /**
+     * Called after the user has cleared the shown end date; the owner should drop its date too.
+     */
+    public interface OnEndDateClearedListener {
+        void onEndDateCleared();
+    }
+
+    /**
      * Called once for each click on the start date cell while a listener is registered.
      */
     public interface OnStartDateClickedListener {
